The message helper tests only exercise the simplest shapes. Every XML request is a compact single line with one level of repeated `row` siblings. The write-then-read round trip is checked through `RscUtil` alone, and only for a `<`. The HTTP answer is checked with a flat body. The JSON cases stop one object deep. Regressions in indentation handling, deeper grouping of repeated siblings, escaping of `&` and `>`, or deeper JSON nesting would all pass unnoticed. The suite should pin these richer but ordinary message shapes for both XML helpers and for the JSON readers.

The test class states its own contract in the opening comment. Repeated sibling elements become lists of maps, leaf text is trimmed, and writing a map and reading it back gives the same map. The cases below that comment prove less than that. `REQUEST` is one unbroken line. Its only repetition is two `row` elements directly under `MbfBody`, each holding a single leaf. Real ESB requests are often indented, and bodies repeat elements inside repeated elements. Neither situation is covered.

The round trip is also covered on one side only. `mapsAreWrittenAsXmlWithoutTheDeclaration` writes `nested` with `RscUtil.objectToMessage` and reads it back with `RscUtil.messageToObject`. `MessageParser`, which has the same pair of methods, is only checked on writing. Its output is compared to the fixed string and to `RscUtil`'s output, and is never read back. The only character that needs escaping in that test is the `<` in `"1 < 2"`. A writer that escaped `<` but not `&` would still pass, even though it would produce XML the reader cannot parse.

`httpAnswerWrapsTheBodyInACompleteMessage` uses a flat body of `id` and a list of plain strings. The envelope is rebuilt there, but nothing shows that a nested body with repeated map siblings and escaped text comes out of `output1`'s `MbfBody` unchanged.

On the JSON side, `jsonIsReadIntoMapsAndLists` goes one level deep. `o` is an object holding a string, and `arr` is an array holding one flat object. The conversion in `JsonHandler.getHashData` is presumably recursive, but nothing proves that an array inside an object, or an object inside an array element, is converted rather than left as a json-lib type. The `JsonUtil.getJsonArray` null cases cover a blank key, a missing key and a string value. A key holding an object is not covered, and neither is an empty array.

Every new request needs the same envelope: declaration, `MbfService`, `input1`, and usually the same header. Copying that string into each test would bury what each test is about. I introduce a small static `request` method that wraps an inner fragment, plus `DECLARATION` and `HEADER` constants, and rebuild `REQUEST` with them. The string `request(HEADER + "<MbfBody>...</MbfBody>")` is character for character the same as today's `REQUEST`. `esbRequestBodyIsReadIntoMaps` therefore asserts exactly what it did before. The static method is called from a field initialiser, which is legal because `DECLARATION` is a compile-time constant and so is already set.

For indentation, I write the same request as the compact one, but with newlines and two-space indentation between every element outside the header and a padded `name` leaf split over lines. I compare the two results through both `MessageParser.getESBRequestHash` and `RscUtil.getMbfBody`. Comparing against the compact result, instead of repeating the expected map, states the intent directly: formatting whitespace must not change the result. If `name` came back as `"\n      n\n    "`, or a whitespace-only text node showed up as an extra entry, the assertion would fail. A correct reader trims `"\n      n\n    "` to `"n"`, the same as `" n "` in the compact request.

For deeper grouping, the body has three `row` siblings. The middle `row` carries its own two `line` siblings. The expected map is `row` mapped to a list of three maps. The second of them is `map("a", "2", "line", [map("b","x"), map("b","y")])`. Three rows also pin the append path, not just the moment a second sibling turns a single map into a list. Order is checked as well, because both the expected maps and the lists are ordered.

In the round-trip test I add the `MessageParser` read-back of `nested`, and a second map `root` → {`a`: `"x & y"`, `b`: `"3 > 2"`} run through both helpers. For `a`, a writer that escapes correctly emits `x &amp; y` and the reader restores `x & y`. A writer that passed the text through raw would produce `<a>x & y</a>`, which is not well formed, so the read-back would throw. The existing comment about `<` stays true, so I leave it alone.

For the HTTP answer I add a separate test rather than widening the existing one, so the header assertions keep their own focused case. The body is `order` holding `no` = `"a & b"` and two `line` maps whose `q` values are `"1 < 2"` and `"3 > 2"`. The test reads `output1` the same way the existing test does, then asserts that `MbfBody` equals the input map. It also checks that `ServiceResponse` is still `COMPLETE`, so a body that corrupted the envelope would show up there too. I do not compare `UId`s across calls, because nothing in the file says they must differ.

For JSON, I add a document where `o` holds an `arr` whose single element has an inner object `in` with `d` = 4 and a `list` of two objects. Beside `o` sits an `empty` array. The expected value is built with `map`, `Arrays.asList` and `Collections.emptyList()`, and `List.equals` makes the empty list match whatever list type the reader returns. As in the existing test, the string and `JSONObject` overloads of `getHashData` must agree. `getJsonArray` must return an empty array for `empty`, which is an array. For `o`, which holds an object rather than an array, it must return null, following the same rule the file already pins for a string value.

No production code changes, and no existing assertion is dropped or loosened. `REQUEST` keeps its exact value, and the other existing tests are untouched apart from the extra lines in the round-trip test. Only classes the file already uses are called, so no new import is needed beyond what is there. `Collections` and `JSONObject` are already imported.

@@ -21,9 +21,20 @@
 
 public class MessageHelpersTest {
 
-    private static final String REQUEST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><MbfService><input1>"
-            + "<MbfHeader><ServiceCode>SC</ServiceCode></MbfHeader>"
-            + "<MbfBody><name> n </name><row><a>1</a></row><row><a>2</a></row></MbfBody></input1></MbfService>";
+    private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    private static final String HEADER = "<MbfHeader><ServiceCode>SC</ServiceCode></MbfHeader>";
+
+    private static final String REQUEST = request(HEADER
+            + "<MbfBody><name> n </name><row><a>1</a></row><row><a>2</a></row></MbfBody>");
+
+    /**
+     * Wraps the given header and body fragments in the declaration and the MbfService and input1
+     * elements of a request.
+     */
+    private static String request(String inner) {
+        return DECLARATION + "<MbfService><input1>" + inner + "</input1></MbfService>";
+    }
 
     /**
      * Takes alternating keys and values into a LinkedHashMap that keeps their order; an odd count
@@ -48,6 +59,28 @@
         // An empty message, or one with output1 instead of input1, yields null.
         assertNull(RscUtil.getMbfBody(""));
         assertNull(RscUtil.getMbfBody("<MbfService><output1><a>1</a></output1></MbfService>"));
+    }
+
+    @Test
+    public void indentedRequestIsReadLikeACompactOne() {
+        // Line breaks and indentation between elements carry no data; leaf text is trimmed, so the
+        // result matches the compact request.
+        String indented = request("\n  " + HEADER + "\n  <MbfBody>\n    <name>\n      n\n    </name>\n"
+                + "    <row>\n      <a>1</a>\n    </row>\n    <row>\n      <a>2</a>\n    </row>\n  </MbfBody>\n");
+        assertEquals(MessageParser.getESBRequestHash(REQUEST), MessageParser.getESBRequestHash(indented));
+        assertEquals(RscUtil.getMbfBody(REQUEST), RscUtil.getMbfBody(indented));
+    }
+
+    @Test
+    public void repeatedSiblingsAreGroupedAtEveryLevel() {
+        // Three row siblings keep their order, and a row holding its own repeated line siblings
+        // gets a nested list of maps.
+        String request = request(HEADER + "<MbfBody><row><a>1</a></row>"
+                + "<row><a>2</a><line><b>x</b></line><line><b>y</b></line></row><row><a>3</a></row></MbfBody>");
+        Map<String, Object> body = map("row", Arrays.asList(map("a", "1"),
+                map("a", "2", "line", Arrays.asList(map("b", "x"), map("b", "y"))), map("a", "3")));
+        assertEquals(body, MessageParser.getESBRequestHash(request));
+        assertEquals(body, RscUtil.getMbfBody(request));
     }
 
     @Test
@@ -78,6 +111,11 @@
         // The < inside a value must be escaped on writing and restored on reading for this round
         // trip to hold.
         assertEquals(nested, RscUtil.messageToObject(RscUtil.objectToMessage(nested)));
+        assertEquals(nested, MessageParser.messageToObject(MessageParser.objectToMessage(nested)));
+        // & and > must survive the same round trip through either helper.
+        Map<String, Object> marks = map("root", map("a", "x & y", "b", "3 > 2"));
+        assertEquals(marks, RscUtil.messageToObject(RscUtil.objectToMessage(marks)));
+        assertEquals(marks, MessageParser.messageToObject(MessageParser.objectToMessage(marks)));
     }
 
     @Test
@@ -98,6 +136,20 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void httpAnswerKeepsANestedBody() {
+        // Nested maps, repeated map siblings and text that needs escaping come back unchanged
+        // from output1.
+        Map<String, Object> body = map("order",
+                map("no", "a & b", "line", Arrays.asList(map("q", "1 < 2"), map("q", "3 > 2"))));
+        String answer = MessageParser.objectToHttpMessage(body, "SC", "OP", "app");
+        Map<String, Object> output = (Map<String, Object>) ((Map<String, Object>) MessageParser.messageToObject(answer)
+                .get("MbfService")).get("output1");
+        assertEquals(body, output.get("MbfBody"));
+        assertEquals(map("Status", "COMPLETE"), ((Map<String, Object>) output.get("MbfHeader")).get("ServiceResponse"));
+    }
+
+    @Test
     public void jsonIsReadIntoMapsAndLists() {
         // Numbers stay Integer, a nested object becomes a map, and an array becomes a list of maps
         // or plain values.
@@ -114,4 +166,21 @@
         assertNull(JsonUtil.getJsonArray(object, "missing"));
         assertNull(JsonUtil.getJsonArray(object, "s"));
     }
+
+    @Test
+    public void nestedJsonIsReadAtEveryLevel() {
+        // Objects inside array elements inside objects become maps and lists all the way down, and
+        // an empty array becomes an empty list.
+        String json = "{\"o\":{\"arr\":[{\"in\":{\"d\":4},\"list\":[{\"e\":\"y\"},{\"e\":\"z\"}]}]},\"empty\":[]}";
+        Map<String, Object> expected = map("o", map("arr", Collections.singletonList(
+                map("in", map("d", 4), "list", Arrays.asList(map("e", "y"), map("e", "z"))))),
+                "empty", Collections.emptyList());
+        assertEquals(expected, JsonHandler.getHashData(json));
+        JSONObject object = JSONObject.fromObject(json);
+        assertEquals(expected, JsonHandler.getHashData(object));
+
+        assertEquals(0, JsonUtil.getJsonArray(object, "empty").size());
+        // A key holding an object, not an array, gives null like one holding a string.
+        assertNull(JsonUtil.getJsonArray(object, "o"));
+    }
 }
